Formulas are parsed once and then evaluated many times, but every evaluation of a function call such as sin(x) or max(a, b) matches the function name as a string again and fetches its arguments from a list. Parts built only from numbers, like 2^3^2 or (180 / 3.14159), are also recomputed on every evaluation even though they can never change. Evaluation should do only the arithmetic that actually depends on variables. Results, error messages and the order of checks must stay exactly as they are today, including float rounding.

Every tree the parser builds is used for its evaluate calls, and those are the part that runs repeatedly: the parser runs once per formula, while the tree may be evaluated on every frame or for every row of data. Parsing cost hardly matters. What matters is how much work a single evaluate call does beyond the arithmetic the formula asks for.

Today the function node is the worst case. The anonymous Expression built at the end of function keeps the name and the argument list, and each evaluate call first runs a.get(0).evaluate(), then a switch on name. A switch on a String computes the hash of the name and then compares it with equals against the matching label, and min and max do a second list lookup with a.get(1). None of that changes between calls, because name and a are fixed once the node exists. The name was even matched already, at parse time, in the validating switch just above, so the same decision is made twice: once to reject unknown names, and again on every evaluation to pick the maths.

The second waste is constant subtrees. A number literal becomes a node that returns value, and op wraps any two nodes in a node that evaluates both sides and switches on the operator char. For 2^3^2 the unary level builds op('^', 2, op('^', 3, 2)), so each evaluation does two Math.pow calls and five node calls to arrive at 512 every time. The same holds for a negated literal like -2, for bracketed factors like (180 / 3.14159), and for calls like sqrt(2).

For functions I want the name matched once, in function itself, with each case returning a node of its own that calls exactly one Math method on arguments captured as plain final fields. The validation switch and the evaluation switch merge into one: every known name returns, and default throws the same "unknown function" message as today. The argument count check stays where it is, before the name is looked at, so foo(1, 2) is still reported as taking 1 argument, and abs() still fails on the count before the first argument is read, since the arguments are taken from the list only after the check passes.

The one trap in splitting the cases is overload choice. Today the argument is first stored in double x, so Math.abs, Math.round, Math.min and Math.max all get their double versions. If I pass x.evaluate() directly, those four would silently pick their float versions, and for round that changes results: Math.round(float) returns an int and saturates. With round(3000000000) the current code computes Math.round(3.0E9) as the long 3000000000 and returns 3.0E9; the float version would return 2147483647, which becomes 2.14748365E9. So those four widen with an explicit (double) cast, and min and max keep their left-then-right evaluation order because Java evaluates call arguments left to right, exactly as the current expression does. sqrt, sin, cos, tan, floor and ceil have only double versions, so they need no cast.

For constants I want any node whose inputs are all constants to be evaluated once while parsing and replaced by a node that just returns the result. That needs a way to know which nodes are constants. I cannot add a named subclass of Expression here without knowing whether it is a class or an interface, and an instanceof test on anonymous classes is not possible, so the parser keeps an identity set of the constant nodes it creates. A new constant helper builds the value node and records it, and a fold helper takes a freshly built node plus the nodes it reads, returning either the node unchanged or constant(node.evaluate()). An identity set rather than a hash set of equals matters, because nothing promises anything about Expression's equals.

Folding never changes a result. The value is produced by calling evaluate on the very node that would otherwise be kept, so it runs the same float operations in the same order, and float arithmetic here throws nothing: 1/0 folds to Infinity and sqrt(-1) to NaN, just as they evaluate today. Every function in the list is pure, and no variable node is ever in the set, so anything touching a variable stays live and keeps reading v.value at evaluation time, which the comment in atom relies on when it says later setValue calls change the results.

The places that fold are the unary minus, op, and every function case. Number literals go through constant instead of their own anonymous node. Brackets and unary plus return the inner node itself, so constness passes through them without extra work. Because unary parses the right side of ^ through unary again, 2^3^2 now folds bottom-up: 3^2 becomes the constant 9, then 2^9 becomes the constant 512, and the whole tree is a single node that returns 512. The comment in unary that -2^2 is -(2^2) = -4 stays true; the fold just does that once.

I deliberately do not regroup. x * 2 * 3 parses left-leaning as (x * 2) * 3, and neither product has two constant sides, so nothing folds; turning it into x * 6 would be a reassociation, and with floats that can change the last bit of a result. 2 * 3 * x, on the other hand, folds to 6 * x naturally. A comment in op states this so nobody later "improves" it into something that changes results.

I leave the char switch inside op alone. It is a jump on a single char, far cheaper than the String switch, and splitting it into six node types would more than double op for little gain. To let op use fold it has to stop being static, which is fine for a private method.

Making op an instance method means its nodes, like the others already built in instance methods, may hold a reference to the parser. Each caller makes a new Parser per formula and keeps only the returned tree, so whatever the tree holds lives as long as the tree. To keep the constant set from living on with it, parse empties the set just before returning. That is safe because nothing reads the set after parsing, and the returned constant nodes do not need it to evaluate.

The header comment gets a sentence saying that number-only parts are computed while parsing and that functions are dispatched at parse time, and the old comment about working in double moves to the new switch with a note on why the four casts are there. The imports gain Collections, IdentityHashMap and Set for the constant set.

A test should pin that values are unchanged. 2^3^2 gives 512, -2^2 gives -4, 8 - 3 - 2 gives 3, -7 % 3 gives -1, and round(3000000000) gives 3.0E9, not 2.14748365E9. It should also check that min(2, x) and sin(x) * (180 / 3.14159) still follow setValue on x. The error paths need the same texts: foo(1) is an unknown function, foo(1, 2) takes 1 argument, abs() takes 1 argument, and 1/0 evaluates to Infinity without an exception.

@@ -3,13 +3,18 @@
  * as the read position that every method shares. sum handles + and -, product handles * / %, unary
  * handles signs and ^, and atom handles numbers, names, calls and brackets, so each level binds
  * tighter than the one that calls it. Names become variables either from Variable.of, when shared,
- * or from the given map, and evaluating the tree reads their values at that moment.
+ * or from the given map, and evaluating the tree reads their values at that moment. Parts built
+ * only from numbers are computed once while parsing, and each function call is matched to its
+ * maths while parsing, so evaluation does only the work that depends on variables.
  */
 package expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recursive-descent parser for numbers, variables, + - * / % ^, unary minus, parentheses and the
@@ -20,6 +25,12 @@
     private final Map<String, Variable> vars;
     private final boolean shared;
     private int p = 0;
+    /**
+     * Nodes made by constant, which give the same value on every evaluation. Membership is by
+     * identity, since nothing is assumed about how Expression compares.
+     */
+    private final Set<Expression> constants =
+            Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
 
     Parser(String s, Map<String, Variable> vars, boolean shared) {
         this.s = s;
@@ -35,6 +46,9 @@
         if (p != s.length()) {
             throw new ParseException("unexpected '" + s.charAt(p) + "' at " + p + " in " + s);
         }
+        // The nodes may keep a reference to this parser, so the set is emptied rather than kept
+        // alive with them; nothing reads it after parsing.
+        constants.clear();
         return e;
     }
 
@@ -80,12 +94,12 @@
         // -4.
         if (eat('-')) {
             final Expression e = unary();
-            return new Expression() {
+            return fold(new Expression() {
                 @Override
                 public float evaluate() {
                     return -e.evaluate();
                 }
-            };
+            }, e);
         }
         if (eat('+')) return unary();
         Expression e = atom();
@@ -111,12 +125,7 @@
             } catch (NumberFormatException ex) {
                 throw new ParseException("bad number in " + s);
             }
-            return new Expression() {
-                @Override
-                public float evaluate() {
-                    return value;
-                }
-            };
+            return constant(value);
         }
         while (p < s.length() && (Character.isLetterOrDigit(s.charAt(p)) || s.charAt(p) == '_')) p++;
         // Reached for empty input, a stray operator, or a closing bracket where a value belongs.
@@ -151,37 +160,93 @@
         // as foo(1, 2), is reported as taking 1 argument.
         int n = name.equals("min") || name.equals("max") ? 2 : 1;
         if (a.size() != n) throw new ParseException(name + " takes " + n + " argument(s) in " + s);
+        // The name is matched here, once, so each function gets a node of its own and evaluating
+        // it does no string comparison or list lookup. The work is done in double and cast back to
+        // float; abs, round, min and max widen their argument explicitly so that they keep the
+        // double versions, and round yields a long, which is then made a float.
+        final Expression x = a.get(0);
+        final Expression y = n == 2 ? a.get(1) : null;
         switch (name) {
-            case "abs": case "sqrt": case "sin": case "cos": case "tan":
-            case "floor": case "ceil": case "round": case "min": case "max":
-                break;
+            case "abs":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.abs((double) x.evaluate());
+                    }
+                }, x);
+            case "sqrt":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.sqrt(x.evaluate());
+                    }
+                }, x);
+            case "sin":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.sin(x.evaluate());
+                    }
+                }, x);
+            case "cos":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.cos(x.evaluate());
+                    }
+                }, x);
+            case "tan":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.tan(x.evaluate());
+                    }
+                }, x);
+            case "floor":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.floor(x.evaluate());
+                    }
+                }, x);
+            case "ceil":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.ceil(x.evaluate());
+                    }
+                }, x);
+            case "round":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.round((double) x.evaluate());
+                    }
+                }, x);
+            case "min":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.min((double) x.evaluate(), y.evaluate());
+                    }
+                }, x, y);
+            case "max":
+                return fold(new Expression() {
+                    @Override
+                    public float evaluate() {
+                        return (float) Math.max((double) x.evaluate(), y.evaluate());
+                    }
+                }, x, y);
             default:
                 throw new ParseException("unknown function " + name + " in " + s);
         }
-        return new Expression() {
-            @Override
-            public float evaluate() {
-                // The work is done in double and cast back to float; round yields a long, which is
-                // then made a float.
-                double x = a.get(0).evaluate();
-                switch (name) {
-                    case "abs": return (float) Math.abs(x);
-                    case "sqrt": return (float) Math.sqrt(x);
-                    case "sin": return (float) Math.sin(x);
-                    case "cos": return (float) Math.cos(x);
-                    case "tan": return (float) Math.tan(x);
-                    case "floor": return (float) Math.floor(x);
-                    case "ceil": return (float) Math.ceil(x);
-                    case "round": return (float) Math.round(x);
-                    case "min": return (float) Math.min(x, a.get(1).evaluate());
-                    default: return (float) Math.max(x, a.get(1).evaluate());
-                }
-            }
-        };
-    }
-
-    private static Expression op(final char o, final Expression l, final Expression r) {
-        return new Expression() {
+    }
+
+    private Expression op(final char o, final Expression l, final Expression r) {
+        // When both sides are constants the node is evaluated once here and replaced by its value.
+        // Nothing is regrouped, so x * 2 * 3 stays (x * 2) * 3: regrouping floats can change
+        // results.
+        return fold(new Expression() {
             @Override
             public float evaluate() {
                 // Float arithmetic: dividing by 0 gives Infinity or NaN without an exception, and
@@ -196,6 +261,29 @@
                     default: return (float) Math.pow(a, b);
                 }
             }
+        }, l, r);
+    }
+
+    /**
+     * Returns e, or, when every part is a constant, a constant holding e's value computed now. The
+     * value comes from the same float operations that evaluating e would run, so results do not
+     * change.
+     */
+    private Expression fold(Expression e, Expression... parts) {
+        for (Expression part : parts) {
+            if (!constants.contains(part)) return e;
+        }
+        return constant(e.evaluate());
+    }
+
+    private Expression constant(final float value) {
+        final Expression e = new Expression() {
+            @Override
+            public float evaluate() {
+                return value;
+            }
         };
+        constants.add(e);
+        return e;
     }
 }
